Saving a trade or updating its status from the main thread still blocks the UI. In both cases the write itself is handed to the async handler, but the lookup that decides the write runs synchronously first. For a save, that lookup checks whether the trade exists. For a status update, it reads the stored trade. The recharge screen saves trades on the main thread, so every save waits on the provider. On the main thread, both operations should do their lookup asynchronously as well, so the calling thread never waits.

The insert-or-update rules, selections, status-to-OTA mapping and background-thread behaviour must stay the same. One difference is acceptable: on the main thread, a null status now throws from the handler callback rather than from the call itself.

Today `saveTradeImpl` builds the content values and then calls `tradeExists` unconditionally. Only after that does it look at `isMainThread`. `tradeExists` is a synchronous query, and its own header comment says it blocks. So on the main thread the caller pays for a full provider round trip, and the comment above that call admits it blocks "even when the write is then queued". The asynchronous handler then only saves the cost of the insert or update, which is usually the smaller part. `saveTrade` derives the flag from the Looper, and the recharge activity calls `saveTrade` and `updateTrade` from UI code, so this blocking really happens on the main thread.

`updateTradeStatusImpl` has the same shape. It calls `queryTradeByOrderNo` first, which is a blocking query on the order number URI, and only then branches. The main-thread branch queues the update with token 1, but the read that produces the values has already stalled the caller. Every call site of `updateTradeStatus` is probably in a job, so this path mostly runs in the background today. Even so, the method promises a main-thread mode, and that mode should not block.

The handler already has the plumbing for a non-blocking lookup. `onQueryComplete` receives a cursor and a cookie on the handler's own Looper. The token 3 branch shows the pattern: read the first row, hand the result on, close the cursor. Nothing in this class issues a token 3 query, but the shape fits what I need. For the main-thread paths, I queue the lookup with `startQuery`, carry the pending write in the cookie, and in the callback issue the dependent `startUpdate` or `startInsert` through the same handler.

I considered two alternatives. The first is to skip the existence check on the main thread and always insert. That would duplicate rows, because the provider is probably not enforcing uniqueness on order number plus type. The second is to move the whole save onto a background executor. That would add a threading mechanism the class does not otherwise use, and it would lose the "queued and forgotten" behaviour callers rely on. Chaining through the existing handler keeps everything on the one worker that already serves the queued deletes and updates.

For the save, I add token 4. The cookie is a small holder with the `ContentValues`, the order number and the trade type, which is everything the follow-up write needs. The query has to be exactly the one `tradeExists` runs, with projection `card_aid` and the same selection and arguments. Type 1000 uses `trade_time` and `trade_amount`; every other type uses `order_no` and `trade_type`. I move the choice of selection and arguments into two small static helpers. `tradeExists` and the queued query then share one definition instead of two copies that could drift. `tradeExists` collapses into a single try block with the same projection, the same null-cursor handling, the same catch and the same final `return false`.

In the token 4 callback, a non-null cursor with a count above zero means the row exists. The callback then queues `startUpdate(0, ...)` with selection `order_no =? AND trade_type =?`, which is the same update the current main-thread branch queues. Otherwise it queues `startInsert(0, ...)`. When the background query throws, the handler delivers a null cursor. That has to count as "no row", matching `tradeExists`, which returns false on error.

For example, take a main-thread save of order "A1", type "3", with a matching row already stored. Today the main thread runs the query, sees one row, and queues an update selecting A1 and 3. Under the new lines the main thread only queues a token 4 query and returns at once. The callback later sees a count of 1 and queues the same update. For type 1000 with time "20240101" and amount 100, the check still matches on time and amount, and the update still selects by order number and type. That quirk is preserved, not fixed, and the comment now sits in the new place.

The background branch of `saveTradeImpl` keeps the blocking `tradeExists` call followed by the synchronous update or insert. The comment about blocking moves there, where it is now true. The early returns for a null item and for status "1000" stay ahead of both branches.

For the status update, I add token 5. The cookie holds order number, trade type and status. The queued query uses `Uri.withAppendedPath(Provider.TRADE_ORDER_NO_URI, orderNo)` with `TRADE_PROJECTION` and no selection, which is the same URI and projection `queryTradeByOrderNo` uses. The callback builds the item from the first row. It catches and prints any exception from building, the way `queryTradeByOrderNo` does, and always closes the cursor. With no item it logs the same "updateTradeStatusImpl no trade item found." message and stops. With an item it applies the status and queues `startUpdate(1, ...)` with `toContentValues(null)` and the caller's trade type in the selection, exactly as the old main-thread branch did.

Applying the status involves the switch that maps "0000" to OTA 3, "1001"/"1002" to 2, "1004" to 0 and "10000001"/"10000002" to 1. That switch is now needed from two places, so it moves into a private static helper that also sets the trade status. For instance, a refund's "1004" still ends with trade status 1004 and OTA status 0 on both paths. An unknown status such as "9999" still leaves the stored OTA status untouched.

One behaviour shifts. A null status still makes the switch throw. On the main thread, though, the switch now runs in the handler callback, so the exception no longer reaches the caller of `updateTradeStatus`. It also occurs only when a row exists, because the no-row case returns first in both paths, as it does today. The switch comment says this. Callers pass literal statuses, so in practice nothing changes for them.

Ordering deserves a thought. AsyncQueryHandler runs its operations on a shared worker, and the dependent write is only queued once the lookup's callback reaches the main Looper. Another operation queued in between can therefore run before it. Two rapid saves of the same new order can both see "no row" and both insert. The current code has the same window, though: its blocking check can run while an earlier queued insert has not executed yet. So this is not a new race, and I do not try to serialise it here.

The class comment for `MyQueryHandler` and the file header both describe which operations are synchronous. They need to name the new tokens and say that the save and status lookups are queued on the main thread. The token 3 comment claims it is the only handled token, so it needs rewording too. Tests should pin down several things. A main-thread save issues no synchronous query. An existing row leads to a token 0 update with the order-number selection. A missing row or a null cursor leads to an insert. A type 1000 save checks by time and amount. A main-thread status update with no stored row only logs. A "1002" update writes OTA status 2 on both paths. The background paths should behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes trade rows through the ContentResolver, using TRADE_URI and URIs scoped by card
  * path or order number. Several writers check whether they run on the main thread: there they
  * queue the operation on a lazily created AsyncQueryHandler, and on other threads they call the
- * resolver and block. Lookups and existence checks are synchronous queries. The two list methods
+ * resolver and block. On the main thread, saving a trade and updating a trade status also queue
+ * the lookup they depend on and choose the write in its callback; every other lookup and
+ * existence check is a synchronous query. The two list methods
  * gather ContentProviderOperations into one applyBatch call. Rows count as the same by order
  * number plus type for plain updates, and by amount plus time in the sync and in the type 1000
  * existence check.
@@ -101,6 +103,8 @@
      * Bound to the Looper of the thread that constructs it, where AsyncQueryHandler posts
      * completion callbacks after running each operation on a worker thread. Insert, update and
      * delete results (tokens 0, 1 and 2) are passed to the base class and otherwise ignored.
+     * Queries with token 4 and 5 are the lookups of queued saves and status updates; their
+     * callbacks queue the write that depends on the lookup through this same handler.
      */
     public class MyQueryHandler extends AsyncQueryHandler {
 
@@ -126,9 +130,9 @@
         @Override
         public void onQueryComplete(int token, Object cookie, Cursor c) {
             super.onQueryComplete(token, cookie, c);
-            // Only token 3 is handled: the first row becomes a TradeItem passed to the cookie,
-            // which must be a Response or the cast fails. An empty cursor yields no callback, and
-            // the cursor is closed either way.
+            // Token 3: the first row becomes a TradeItem passed to the cookie, which must be a
+            // Response or the cast fails. An empty cursor yields no callback, and the cursor is
+            // closed either way.
             if (token == 3) {
                 if (c != null && c.moveToFirst()) {
                     TradeItem tradeItem = TradeStore.buildTradeItem(c);
@@ -140,10 +144,87 @@
                 if (c != null) {
                     c.close();
                 }
-            }
-        }
-    }
-
+            } else if (token == 4) {
+                // Existence check of a queued save. A matching row leads to an update by order
+                // number and type, anything else to an insert; a failed query arrives as a null
+                // cursor and counts as no row, as it does in tradeExists.
+                boolean exists = false;
+                if (c != null) {
+                    exists = c.getCount() > 0;
+                    c.close();
+                }
+                PendingSave save = (PendingSave) cookie;
+                if (exists) {
+                    // 进行更新
+                    startUpdate(0, null,
+                            Provider.TRADE_URI, save.values,
+                            "order_no" + " =? AND " + "trade_type" + " =?",
+                            new String[]{save.orderNo, save.tradeType});
+                } else {
+                    // 新插入的记录
+                    startInsert(0, null, Provider.TRADE_URI, save.values);
+                }
+            } else if (token == 5) {
+                // Lookup of a queued status update: the first row for the order number is
+                // rewritten with the new status; with no row, the update only logs.
+                TradeItem trade = null;
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            trade = TradeStore.buildTradeItem(c);
+                        }
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        c.close();
+                    }
+                }
+                PendingStatusUpdate update = (PendingStatusUpdate) cookie;
+                if (trade == null) {
+                    MPLog.logInfoTagged(TAG, "updateTradeStatusImpl no trade item found.");
+                    return;
+                }
+                applyTradeStatus(trade, update.status);
+                startUpdate(1, null, Provider.TRADE_URI,
+                        trade.toContentValues(null),
+                        "order_no" + " =? AND " + "trade_type" + " =?",
+                        new String[]{update.orderNo, update.tradeType});
+            }
+        }
+    }
+
+
+    /**
+     * Cookie of a queued save (token 4): the values to write, and the order number and type that
+     * select the row when it already exists.
+     */
+    private static final class PendingSave {
+        final ContentValues values;
+        final String orderNo;
+        final String tradeType;
+
+        PendingSave(ContentValues values, String orderNo, String tradeType) {
+            this.values = values;
+            this.orderNo = orderNo;
+            this.tradeType = tradeType;
+        }
+    }
+
+    /**
+     * Cookie of a queued status update (token 5): the order number that finds the stored row, the
+     * trade type that selects it for the update, and the new status.
+     */
+    private static final class PendingStatusUpdate {
+        final String orderNo;
+        final String tradeType;
+        final String status;
+
+        PendingStatusUpdate(String orderNo, String tradeType, String status) {
+            this.orderNo = orderNo;
+            this.tradeType = tradeType;
+            this.status = status;
+        }
+    }
 
     /**
      * Reconciles the stored type 1000 rows of one card with a fresh list in one blocking batch.
@@ -264,26 +345,25 @@
         // Both branches write these same values, with pay_channel included only when it is
         // non-empty.
         ContentValues values = tradeItem.toContentValues(payChannel);
-        // This existence check blocks the calling thread even when the write is then queued. For
-        // trade type 1000 it matches by time and amount, while the update below selects by order
-        // number and type.
-        boolean isDataExists = tradeExists(tradeItem.getOrderNo(), tradeItem.getTradeType(), tradeItem.getTradeTime(), tradeItem.getTradeMoney());
         // With true, the first ensureQueryHandler call builds the handler on this thread, which
         // needs a Looper.
         if (isMainThread) {
             ensureQueryHandler();
-            if (isDataExists) {
-                // 进行更新
-                mQueryHandler.startUpdate(0, null,
-                        Provider.TRADE_URI, values,
-                        "order_no" + " =? AND " + "trade_type" + " =?",
-                        new String[]{tradeItem.getOrderNo(), tradeItem.getTradeType()});
-            } else {
-                // 新插入的记录
-                mQueryHandler.startInsert(0, null, Provider.TRADE_URI, values);
-            }
+            // The existence check is queued too (token 4), so this thread never waits for the
+            // provider; its callback queues the update or insert. For trade type 1000 the check
+            // matches by time and amount, while the update selects by order number and type.
+            mQueryHandler.startQuery(4,
+                    new PendingSave(values, tradeItem.getOrderNo(), tradeItem.getTradeType()),
+                    Provider.TRADE_URI,
+                    new String[]{"card_aid"},
+                    existsSelection(tradeItem.getTradeType()),
+                    existsSelectionArgs(tradeItem.getOrderNo(), tradeItem.getTradeType(), tradeItem.getTradeTime(), tradeItem.getTradeMoney()),
+                    null);
 
         } else {
+            // This existence check blocks the calling thread. For trade type 1000 it matches by
+            // time and amount, while the update below selects by order number and type.
+            boolean isDataExists = tradeExists(tradeItem.getOrderNo(), tradeItem.getTradeType(), tradeItem.getTradeTime(), tradeItem.getTradeMoney());
             if (isDataExists) {
                 // 进行更新
                 mContext.getContentResolver().update(
@@ -391,44 +471,45 @@
         // all cards, ignoring orderNo; other types are matched on order_no and trade_type,
         // ignoring time and amount.
         Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(Provider.TRADE_URI,
+                    new String[]{"card_aid"},
+                    existsSelection(tradeType),
+                    existsSelectionArgs(orderNo, tradeType, tradeTime, tradeMoney),
+                    null);
+            // finally closes the cursor before this value is returned. A null cursor gives
+            // false, and so does a query that throws and falls through to the end.
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selection of the existence check, shared by tradeExists and the queued check of a save.
+     */
+    private static String existsSelection(String tradeType) {
         if (TextUtils.equals(tradeType, "1000")) {
-            try {
-                //交易类型为 1000 时使用交易时间和金额判断
-                cursor = mContext.getContentResolver().query(Provider.TRADE_URI,
-                        new String[]{"card_aid"},
-                        "trade_time" + " =? AND " +
-                                "trade_amount" + " =?",
-                        new String[]{tradeTime, String.valueOf(tradeMoney)},
-                        null);
-                // finally closes the cursor before this value is returned. A null cursor gives
-                // false, and so does a query that throws and falls through to the end.
-                return cursor != null && cursor.getCount() > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
-            try {
-                cursor = mContext.getContentResolver().query(Provider.TRADE_URI,
-                        new String[]{"card_aid"},
-                        "order_no" + " =? AND " +
-                                "trade_type" + " =?",
-                        new String[]{orderNo, tradeType},
-                        null);
-                return cursor != null && cursor.getCount() > 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return false;
+            //交易类型为 1000 时使用交易时间和金额判断
+            return "trade_time" + " =? AND " + "trade_amount" + " =?";
+        }
+        return "order_no" + " =? AND " + "trade_type" + " =?";
+    }
+
+    /**
+     * Arguments matching existsSelection for the same trade type.
+     */
+    private static String[] existsSelectionArgs(String orderNo, String tradeType, String tradeTime, int tradeMoney) {
+        if (TextUtils.equals(tradeType, "1000")) {
+            return new String[]{tradeTime, String.valueOf(tradeMoney)};
+        }
+        return new String[]{orderNo, tradeType};
     }
 
     /*
@@ -610,6 +691,18 @@
 
 
     public final void updateTradeStatusImpl(String orderNo, String tradeType, String status, boolean isMainThread) {
+        if (isMainThread) {
+            ensureQueryHandler();
+            // The lookup is queued with token 5 and its callback queues the update with token 1,
+            // so this thread never waits for the provider.
+            mQueryHandler.startQuery(5, new PendingStatusUpdate(orderNo, tradeType, status),
+                    Uri.withAppendedPath(Provider.TRADE_ORDER_NO_URI, orderNo),
+                    Provider.Projections.TRADE_PROJECTION,
+                    null,
+                    null,
+                    null);
+            return;
+        }
         // The row is found by order number alone and rewritten from this stored copy, so its other
         // fields survive. With no row, the call only logs.
         TradeItem trade = queryTradeByOrderNo(orderNo);
@@ -617,10 +710,26 @@
             MPLog.logInfoTagged(TAG, "updateTradeStatusImpl no trade item found.");
             return;
         }
+        applyTradeStatus(trade, status);
+        // toContentValues(null) leaves pay_channel out, and the selection uses the tradeType
+        // argument, not the stored row's type.
+        mContext
+                .getContentResolver()
+                .update(Provider.TRADE_URI, trade.toContentValues(null),
+                        "order_no" + " =? AND " + "trade_type" + " =?",
+                        new String[]{orderNo, tradeType});
+    }
+
+    /**
+     * Sets the new status on a stored copy and derives its OTA status, for both the blocking and
+     * the queued status update.
+     */
+    private static void applyTradeStatus(TradeItem trade, String status) {
         trade.setTradeStatus(status);
-        // status must not be null, since a switch on a null String throws. 0000 maps to OTA status
-        // 3, 1001 and 1002 to 2, 1004 to 0, and 10000001 and 10000002 to 1; any other status keeps
-        // the stored OTA status. Example: 1002 sets 2, which makes TradeItem.canRetry false.
+        // status must not be null, since a switch on a null String throws; on the main thread that
+        // happens in the handler callback. 0000 maps to OTA status 3, 1001 and 1002 to 2, 1004 to
+        // 0, and 10000001 and 10000002 to 1; any other status keeps the stored OTA status.
+        // Example: 1002 sets 2, which makes TradeItem.canRetry false.
         Integer otaStatus = null;
         // 根据交易状态更新 ext_data 中的 ota_status
         switch (status) {
@@ -643,24 +752,6 @@
         if (otaStatus != null) {
             trade.setOtaStatus(otaStatus);
         }
-        Uri uri = Provider.TRADE_URI;
-        if (isMainThread) {
-            ensureQueryHandler();
-            // Uses token 1. toContentValues(null) leaves pay_channel out, and the selection uses
-            // the tradeType argument, not the stored row's type.
-            mQueryHandler.startUpdate(1, null, uri,
-                    trade.toContentValues(null),
-                    "order_no" + " =? AND " + "trade_type" + " =?",
-                    new String[]{orderNo, tradeType});
-        } else {
-            mContext
-                    .getContentResolver()
-                    .update(uri, trade.toContentValues(null),
-                            "order_no" + " =? AND " + "trade_type" + " =?",
-                            new String[]{orderNo, tradeType});
-
-        }
-
     }
 
     public void updateTradeStatus(String orderId, String tradeType, String status) {
